The browser's back button can appear to do nothing on the main page. Two paths ask the web view to jump several entries back at once. One is a network error page, which goes two back. The other is a URL that carries its own back distance. Neither checks how much history actually exists, so when the distance is longer than the history, the click is wasted even though an earlier page is there. The back button should always move to the furthest earlier page it can reach in that case. The duplicated search-view reset should also be tidied into one place.

The back listener has two branches. When the search view is showing, it looks at the previous history entry. If that entry is "about:blank", it resets the search view: it stops loading, loads a blank page, clears the view, clears the history and hides the overlay. Otherwise it calls goBack. When the search view has no history at all, it runs the same five-line reset. When the main view is showing and can go back, it first checks whether the previous entry is the question-posting page and exits if so. It then exits for special URLs, for returns from error pages, and when no history remains. In every other case it moves back.

The moving back is where the weakness lies. On a network error page, the code calls activity.webView.goBackOrForward(-2) unconditionally. For other URLs, BaseBrowserActivity.parseBackstep(currUrl) supplies a distance, and any value other than -1 goes straight into goBackOrForward(backDep). Nothing compares that distance with the history the view really holds. The only guarantee at that point is that canGoBack() was true, which means at least one entry lies behind. It does not mean two or more do.

As far as I know the platform treats an unreachable offset in goBackOrForward as a request it cannot honour, so the view most likely stays where it is. From the user's side, the back button then does nothing. It does not go back and it does not exit. Pressing it again gives the same result, because the URL and the history have not changed. The user is stuck on a page that has an earlier page behind it.

Here is a concrete case. A main view history holds a page A followed by a network error page E, with E current at index 1. canGoBack() is true, E is not special, and the error-page return check is presumably false. isNetErrorPage(E) is true, so the current lines call goBackOrForward(-2). That needs an entry at index -1, which does not exist, so nothing happens. Under the new lines, the view first tries -2, finds that canGoBackOrForward(-2) is false, then tries -1, which succeeds. It lands on A.

A second case covers a parsed distance. The history holds A, B, C and D, with D current, and parseBackstep returns -5 for D's URL. Today goBackOrForward(-5) is attempted and the page stays on D. Under the new lines, the steps -5 and -4 are rejected, -3 is reachable, and the view goes to A. A is the furthest page the URL could reasonably have meant. When the parsed distance is reachable, for example -2 from D, the first check succeeds and the view goes to B exactly as before.

I put this into a private helper, stepBack(int steps), which both call sites use. For a negative distance, it walks from the requested value up toward -1. It stops at the first offset where activity.webView.canGoBackOrForward(s) is true and calls goBackOrForward(s). canGoBackOrForward is the platform's counterpart to the goBackOrForward call the file already makes on the same view, so it needs no new import and no new dependency. Because canGoBack() has already been confirmed on this path, -1 is always reachable, so the loop always ends by moving somewhere.

I considered clamping against the back-forward list instead. That would mean reading copyBackForwardList's current index and limiting the distance to it, much as the search branch does. But that duplicates index arithmetic the platform already does, and it would have to handle a null list. Asking the view directly whether an offset is reachable is simpler and cannot drift from what goBackOrForward accepts. I also considered falling back straight to goBack() whenever the full distance fails. That drops the intent of a long jump too eagerly. Going as far back as the history allows is closer to what the URL asked for.

Distances that are zero or positive keep today's behaviour. The loop does not run for them, and the helper passes the value unchanged to goBackOrForward. The existing comment says any value other than -1 goes straight to goBackOrForward. I am not changing what parseBackstep returns or how -1 is treated. The -1 case still uses goBack(). The comments above both call sites currently describe an unconditional jump, so they need to say that an over-long backward distance is shortened. The file header also describes the main view stepping back by a distance worked out from its URL, so it gets the same qualification.

The other half of the rework addresses the search branch. The reset sequence appears twice, once when the previous entry is blank and once when there is no search history. The sequence is stopLoading, loadUrl("about:blank"), clearView, clearHistory, then showOverlay(false). Keeping two copies invites them to diverge, for example if the overlay handling ever changes. I move the sequence into a private resetSearchView() and call it from both spots, keeping the existing comments that explain why each spot resets. The order of calls inside the helper is exactly today's order, so the search branch behaves identically.

I am deliberately leaving the rest alone. The previous-entry lookup in the search branch still ends the click silently when the index falls outside 0 to size-1, and the question-posting check in the main branch still reads its own list. Both are unchanged. The exit rules are untouched, and hideBookmark still runs first. The listener's constructor and its use as the activity's backListener do not change either. BaseBrowserActivity creates it with new BackButtonClickListener(this), and that still compiles and behaves as before.

I also checked the edge cases. If a negative distance were ever requested with no reachable offset at all, the loop would find nothing. The helper would then call goBackOrForward(steps) exactly as today, so even that unreachable case is no worse than now. On a network error page with one entry behind, the fallback lands on the page that preceded the error. Earlier in the branch, the question-posting check has already exited if that page was the posting page, so the shortened step cannot land there either.

Tests should pin down the following cases, using a main view whose history is shorter than the requested distance. A network error page with one entry behind must move back one entry. A parsed distance of -5 with three entries behind must land on the first entry. A reachable parsed distance must still land on the same entry as before. A parsed distance of -1 must still use a plain goBack. For the search view, a blank previous entry and an empty search history must both leave the view blank with its history cleared and the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser back button by walking back through whichever web view is showing. The
  * search view either steps back or is reset to a blank page. The main view steps back by a
- * distance worked out from its URL, and the activity exits when no useful history remains. Both
+ * distance worked out from its URL, shortened to the furthest entry its history can reach when
+ * that distance is too long, and the activity exits when no useful history remains. Both
  * branches first read the previous history entry to choose between a normal back step and a
  * special action.
  */
@@ -51,22 +52,14 @@
                         // is instead cleared, its history wiped and the overlay hidden.
                         if ((hItem != null) && 
                              "about:blank".equals(hItem.getUrl())) {
-                            activity.searchWebView.stopLoading();
-                            activity.searchWebView.loadUrl("about:blank");
-                            activity.searchWebView.clearView();
-                            activity.searchWebView.clearHistory();
-                            activity.showOverlay(false);
+                            resetSearchView();
                         } else {
                             activity.searchWebView.goBack();
                         }
                     }
                 } else {
                     // With no search history to go back to, the same reset closes the search view.
-                    activity.searchWebView.stopLoading();
-                    activity.searchWebView.loadUrl("about:blank");
-                    activity.searchWebView.clearView();
-                    activity.searchWebView.clearHistory();
-                    activity.showOverlay(false);
+                    resetSearchView();
                 }
             } else if (activity.webView.canGoBack()) {
                 String currUrl;
@@ -98,15 +91,15 @@
                     } else {
                         if (BaseBrowserActivity.isNetErrorPage(currUrl)) {
                             // On a network error page the view steps back two entries rather than
-                            // one.
-                            activity.webView.goBackOrForward(-2);    
+                            // one, or only one when a single entry lies behind it.
+                            stepBack(-2);
                         } else {
                             // A result of -1 means the URL gives no step count, so a plain
-                            // one-step back is used; any other value goes straight to
-                            // goBackOrForward.
+                            // one-step back is used; any other value is passed on, and a backward
+                            // distance longer than the history is shortened to what it allows.
                             int backDep = BaseBrowserActivity.parseBackstep(currUrl);
                             if (backDep != -1) {
-                                activity.webView.goBackOrForward(backDep);
+                                stepBack(backDep);
                             } else {
                                 activity.webView.goBack();
                             }
@@ -120,4 +113,34 @@
             break;
         }
     }
+
+    /**
+     * Clears the search view back to a blank page with no history and hides the overlay.
+     */
+    private void resetSearchView() {
+        activity.searchWebView.stopLoading();
+        activity.searchWebView.loadUrl("about:blank");
+        activity.searchWebView.clearView();
+        activity.searchWebView.clearHistory();
+        activity.showOverlay(false);
+    }
+
+    /**
+     * Moves the main view by the given number of history steps. A backward distance that reaches
+     * past the start of the history is shortened to the longest one the history allows, so the
+     * click does not end without moving while an earlier page exists. Other values are passed on
+     * unchanged.
+     */
+    private void stepBack(int steps) {
+        if (steps < 0) {
+            // Tries the requested distance first, then each shorter one down to a single step.
+            for (int s = steps; s < 0; s++) {
+                if (activity.webView.canGoBackOrForward(s)) {
+                    activity.webView.goBackOrForward(s);
+                    return;
+                }
+            }
+        }
+        activity.webView.goBackOrForward(steps);
+    }
 }
